The caps-mode drawing loop keeps two nearly identical copies of the measure, draw and advance steps, one for reduced runs and one for full-size runs. The strike decoration also branches on the underline style into two identical calls. Both should be collapsed so each step exists once, with drawing output unchanged. Today a fix to one copy can silently miss the other.

In drawSmallCaps, for every caps mode except 2, the loop asks findRunEnd for the next run and then branches on capsState.value. The false branch saves the paint's text size, shrinks it to 0.72 of that size, and then fills widths with getTextWidths and sums them into offset. It draws through drawTextWithEffects or canvas.drawText, moves x by offset and restores the size. The true branch repeats the same measuring, summing, drawing and advancing word for word. It only leaves out the size change and the two comments. The copies differ only in whether the paint is resized around the shared steps. Any later change to how a run is measured or drawn would have to be made twice. drawStrikeDecoration has the same problem in a smaller form. It sets the highlight color and then tests getUnderlineStyle() != 1, but both branches call drawLowerLine with the same arguments.

I want one loop body. It reads capsState.value once into a local, reduced. It always reads getTextSize, shrinks the paint only when reduced, runs the shared steps once and restores the size only when reduced. I keep both the shrink and the restore conditional, so a full-size run makes the same setTextSize calls as before, which is none. Reading the size on every run has no effect. I also considered a helper that takes a scale factor and draws one run. That would add a method, yet the only difference between the branches is two conditional calls, so inlining them is simpler. In drawStrikeDecoration the if/else goes, and a single drawLowerLine call remains after the color is set. Its comment becomes a plain statement that every nonzero style draws one lower line in the highlight color.

Take a 20 px paint and a run of "aB" in mode 1, where findRunEnd returns 1 with the flag off and then 2 with the flag on. Today "A" is measured and drawn at 14.4 px, x moves by its width, and the size goes back to 20. Then "B" is drawn at 20 px through the other branch. After the change the first pass sees reduced true and does the same 14.4 then 20 sequence. The second pass sees reduced false and never touches the size. The drawn positions and sizes are the same. For underline style 1 or 3, drawStrikeDecoration draws one lower line in the highlight color both before and after.

Mode 2, the width passed to the decorations, and the widths array sized to the whole range all stay as they are. The comment before the loop about widths and findRunEnd remains true. The one thing that goes is a getUnderlineStyle call inside drawStrikeDecoration. It is probably a plain getter on the measurer, so nothing depends on it being called there. That should still be checked.

A test should draw a mixed caps run on a recording canvas and compare the text, sizes and x positions of the drawText calls with the old output. It should also check that the paint's text size is back at its original value after the loop. For strike decorations, it should check that styles 1 and 2 each give exactly one drawLine at baseline plus half the descent.

@@ -219,41 +219,28 @@
 			float offset;
 			for (int i = start; i < end; i = subend) {
 				subend = styles.findRunEnd(str, cs, i, end, capsState);
-				if (!capsState.value) {
-					// Runs without the flag are drawn as reduced capitals
-					float originalSize = paint.getTextSize();
+				// Runs without the flag are drawn as reduced capitals
+				final boolean reduced = !capsState.value;
+				float originalSize = paint.getTextSize();
+				if (reduced)
 					paint.setTextSize(originalSize * .72f);
-					len = subend - i;
-					paint.getTextWidths(str, i, i + len, widths);
-					offset = 0;
-					
-					for (int j = 0; j < len; ++j)
-						offset += widths[j];
-					
-					if (styles.hasDecoration())
-						drawTextWithEffects(str, paint, i, subend, x, baseline);
-					else
-						canvas.drawText(str, i, subend, x, baseline, paint);
-					
-					// x moves by the run's summed glyph widths so the next run starts where this
-					// one ended.
-					x += offset;
+				len = subend - i;
+				paint.getTextWidths(str, i, i + len, widths);
+				offset = 0;
+				
+				for (int j = 0; j < len; ++j)
+					offset += widths[j];
+				
+				if (styles.hasDecoration())
+					drawTextWithEffects(str, paint, i, subend, x, baseline);
+				else
+					canvas.drawText(str, i, subend, x, baseline, paint);
+				
+				// x moves by the run's summed glyph widths so the next run starts where this
+				// one ended.
+				x += offset;
+				if (reduced)
 					paint.setTextSize(originalSize);
-				} else {
-					len = subend - i;
-					paint.getTextWidths(str, i, i + len, widths);
-					offset = 0;
-					
-					for (int j = 0; j < len; ++j)
-						offset += widths[j];
-					
-					if (styles.hasDecoration())
-						drawTextWithEffects(str, paint, i, subend, x, baseline);
-					else
-						canvas.drawText(str, i, subend, x, baseline, paint);
-					
-					x += offset;
-				}
 			}
 			
 			// Width spans all runs, so decorations cover the mixed-size text.
@@ -305,14 +292,9 @@
 	}
 	
 	private void drawStrikeDecoration(float width, float left, float baseline) {
-		// Either branch draws one lower line in the highlight color.
+		// Every nonzero underline style draws one lower line in the highlight color.
 		paint.setColor(styles.getHighlightColor());
-		
-		if (styles.getUnderlineStyle() != 1) {
-			drawLowerLine(width, left, baseline);
-		} else {
-			drawLowerLine(width, left, baseline);
-		}
+		drawLowerLine(width, left, baseline);
 	}
 
 	public void setCanvas(Canvas c) {
